The first-note guide tests only check the happy paths for the camera. A photo is taken, cut with RESULT_OK, and the guide closes. The album option already has a check that a canceled pick leaves the guide open. The camera path has no such check.

Nothing notices a regression in two cases:
- a canceled shot still opens the cut screen, or closes the guide;
- backing out of the cut screen closes the guide.

Please cover a canceled camera result and a canceled cut, so only a finished cut can close the guide. Keep the existing checks as they are.

The first test walks the whole success chain. It picks the camera option, writes a real 40×30 JPEG to the output uri, and hands RESULT_OK back for the camera. It then checks that the cut screen starts with that path. Finally it hands RESULT_OK back for the cut and checks that the guide and the interests screen finish. The second half of that test does the album option, and there a RESULT_CANCELED is handed back first, with assertFalse on isFinishing. So the file already holds the guide to "only RESULT_OK finishes it" for albums. For the camera and the cut, only RESULT_OK is ever delivered. That is the gap.

Two outcomes matter and neither is pinned today. The first is a canceled camera result. The user backs out of the camera app, so no file is written to the output uri. The guide should then start no cut screen, because there is no photo to cut, and it should stay open. The second is a canceled cut. The photo exists and the cut screen opens, but the user backs out of it. The guide probably should stay open here too, so the user can shoot again. If the guide treated any result from the cut as completion, the current test would still pass, because it only delivers RESULT_OK.

I want a separate test method for the cancel paths rather than more steps in the existing one. The existing test checks a chain across two activities, interests and guide, and its order matters. A cancel scenario in the middle would blur what that test is about. The new test can launch GuidePincoActivity directly, the way the album half already does. It still needs the MediaScanner provider registered under "media", because the camera option needs an output uri. Robolectric sets up providers per test, so the new method registers it again itself. It does not need the GCForceTakePhoto setting, since that only steers the interests screen toward the guide.

The new test runs in two steps. First, pick the camera option, check the action is ACTION_IMAGE_CAPTURE, and deliver RESULT_CANCELED. Then assert that getNextStartedActivity is null and that the guide is not finishing. Second, pick the camera option again on the same guide and take the output uri from the new intent, since a new shot may well get a new file. Write a photo there and deliver RESULT_OK. Then check that the cut screen starts with that path. Deliver RESULT_CANCELED for the cut and assert the guide is not finishing. Finally deliver RESULT_OK for the cut and assert it is finishing. That last step proves the earlier assertFalse was not just the guide ignoring results.

To check concretely, take the first pick in the new test. Under the current file, no line ever hands a RESULT_CANCELED to the camera intent, so the guide's handling of it is unchecked. In the new test, that result must leave getNextStartedActivity returning null; a cut intent there would fail the assertNull. Now take the cut canceled with a 40×30 photo already written. Today nothing exercises it. With the new test, isFinishing must be false after RESULT_CANCELED and true after the RESULT_OK that follows.

Two bits of repetition appear once the camera path is exercised twice in one test and once more in the other. The three-line JPEG write moves into a small helper that takes the uri and a width and height. The first test then calls it with 40 and 30, exactly as it writes today, and the comment about the path going on to the cut screen stays accurate. Also, every use of pick is followed at once by getNextStartedActivity on the same activity. So pick returns that intent, which is null if the choice started nothing. pick is private to this class, so no other file depends on its void signature. Both existing call sites take the returned intent instead of fetching it on the next line, and they assert exactly what they did before.

One subtlety is the order of consuming started intents. getNextStartedActivity pops from the shadow's queue. Since pick now pops the intent the dialog choice started, the later call after the camera result sees only what that result started. That is exactly what the assertNull needs to look at. Calling pick a second time opens a fresh dialog, and getLatestDialog returns that new one, so the helper works when called repeatedly on one guide.

The header comment says the results are handed back to check which result closes each screen. With cancel paths in play, it is worth saying it also checks which result leaves a screen open. I will extend that sentence rather than leave it slightly short of what the file now does.

Nothing else changes. The introduction and camera-lead tests are untouched, and no existing assertion is loosened. The first test still checks the camera action, the cut class name, the photo_path extra, and both finishes. The album half still checks cancel-then-OK. The imports already cover assertNull, assertFalse, Uri, Bitmap and FileOutputStream, so none are needed.

@@ -3,7 +3,7 @@
  * the introduction pager, and the camera lead on the home screen. MediaScanner is registered under
  * the "media" authority so a camera intent can get a file uri for its output. Activity results are
  * handed back by hand with receiveResult, in the order the device would deliver them, to check
- * which result closes each screen.
+ * which result closes each screen and which canceled result leaves it open.
  */
 package com.vellefen.brand.activity;
 
@@ -95,10 +95,19 @@
 		AppRunner.signIn("newcomer");
 	}
 
-	private static void pick(Activity guide, int option) {
+	private static Intent pick(Activity guide, int option) {
 		// The start button opens a choice dialog; option is the id of the dialog button clicked.
+		// Returns the intent the choice started, or null if it started none.
 		guide.findViewById(R.id.start_pinco).performClick();
 		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
+	private static void shoot(Uri photo, int width, int height) throws Exception {
+		// Stands in for the camera app: a real JPEG of the given size is written to the output uri.
+		FileOutputStream out = new FileOutputStream(photo.getPath());
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
 	}
 
 	@Test
@@ -116,15 +125,12 @@
 
 		// The choice ids come from the edit-note dialog. The intents checked below show that
 		// _remove starts the camera and _edit opens the albums.
-		pick(guide, R.id.edit_note_option_dialog_remove);
-		Intent camera = shadowOf(guide).getNextStartedActivity();
+		Intent camera = pick(guide, R.id.edit_note_option_dialog_remove);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A real 40×30 JPEG is written to the requested output path, since that path is passed on
 		// to the cut screen next.
-		FileOutputStream out = new FileOutputStream(photo.getPath());
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		shoot(photo, 40, 30);
 		shadowOf(guide).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent cut = shadowOf(guide).getNextStartedActivity();
 		assertEquals(CutImageActivity.class.getName(), cut.getComponent().getClassName());
@@ -137,14 +143,41 @@
 		assertTrue(interests.isFinishing());
 
 		Activity second = AppRunner.launch(GuidePincoActivity.class, new Intent());
-		pick(second, R.id.edit_note_option_dialog_edit);
-		Intent albums = shadowOf(second).getNextStartedActivity();
+		Intent albums = pick(second, R.id.edit_note_option_dialog_edit);
 		assertEquals(AlbumsActivity.class.getName(), albums.getComponent().getClassName());
 		// A canceled album pick leaves the guide open; only RESULT_OK finishes it.
 		shadowOf(second).receiveResult(albums, Activity.RESULT_CANCELED, null);
 		assertFalse(second.isFinishing());
 		shadowOf(second).receiveResult(albums, Activity.RESULT_OK, null);
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void aCanceledShotOrCutLeavesTheGuideOpen() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		Activity guide = AppRunner.launch(GuidePincoActivity.class, new Intent());
+
+		// The camera comes back canceled: there is no photo to cut, so no cut screen starts and
+		// the guide stays open for another try.
+		Intent camera = pick(guide, R.id.edit_note_option_dialog_remove);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(guide).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
+		// A second shot succeeds, but the cut screen is left with back: the guide stays open as
+		// well, and only the cut's RESULT_OK finishes it.
+		camera = pick(guide, R.id.edit_note_option_dialog_remove);
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shoot(photo, 40, 30);
+		shadowOf(guide).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cut = shadowOf(guide).getNextStartedActivity();
+		assertEquals(CutImageActivity.class.getName(), cut.getComponent().getClassName());
+		assertEquals(photo.getPath(), cut.getStringExtra("photo_path"));
+		shadowOf(guide).receiveResult(cut, Activity.RESULT_CANCELED, null);
+		assertFalse(guide.isFinishing());
+		shadowOf(guide).receiveResult(cut, Activity.RESULT_OK, null);
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
